The brightness panel shows the main brightness, the system brightness and the range labels as raw device values such as 128 or 255. The top of that scale differs between devices, so a number on its own says little about how bright the screen is. The panel should be able to show these readouts as percentages of the device maximum, for example "50%" instead of "128". This should be something the screen chooses when it builds the panel. Existing ways of building the panel must keep showing raw numbers exactly as they do now.

Today the main label under the last divider is built from the slider value cast to int with the "亮度: " prefix. The range row under the slider shows three labels. The minimum is a literal "0" or "1", chosen by ultraDimEnabled. The middle one is the config's system brightness with the "系统: " prefix. The maximum is String.valueOf(maxBrightness). All of these are on the 0 to maxBrightness scale that the main slider's range uses, and nothing turns them into a share of that scale. A reading of 128 means half brightness only when maxBrightness is 255, and the panel takes maxBrightness from its caller, so the same number can mean different things on different devices.

I want a percentage mode that the screen can choose when it builds the panel, and I want every current construction to behave exactly as it does now. The cleanest way is a new public final boolean field, showPercentage, next to the other constructor-fixed values. I also add a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with false, so any call that compiles today still compiles and still gets raw numbers. The note on that constructor about the MutableState cast still holds, so I repeat it on the new one.

I considered putting the flag into BrightnessConfig, because that is where every other switch lives. That type is probably persisted and shared with the controller, so a new field there would change stored data for a purely visual choice. A flag fixed at construction matches how ultraDimEnabled and maxBrightness already work in this class. I also considered converting the slider range itself to 0 to 100. That would change the values the slider callback hands to the controller. The controller expects device units, so the slider stays in raw units and only the text changes.

The conversion goes into a small private helper, percentOf, at the end of the class. It multiplies the value by 100, divides by maxBrightness and rounds with Math.round, which returns an int. Rounding is better than truncation here, because 254 of 255 should read as 100% and not 99%. A maxBrightness of 0 would divide by zero in float and give NaN or infinity. The helper returns 0 in that case so the label stays sensible.

The main label becomes a string chosen before the Text call. In percentage mode it is Outlines.concat of the rounded percentage with the same "亮度: " prefix, followed by "%". Otherwise it is the original concat of the int-cast value. This reuses the int overload of Outlines.concat that the label already calls. The Text call itself keeps its arguments and masks. Only its first argument changes from an inline expression to the local. The comment above it gains the percentage case, so it no longer claims the label always shows the cast value.

In the range row, the minimum label in raw mode is now String.valueOf of 0 or 1, which gives the same "0" and "1" strings as the literals did. In percentage mode it is percentOf of that value plus "%". The system label follows the same pattern, converting getSystemBrightness through percentOf, which widens it to float. The maximum label becomes percentOf(maxBrightness) plus "%". For any positive maxBrightness that is exactly "100%", and it stays consistent with the helper's guard when the maximum is not positive. The comment on the minimum label now says that in percentage mode, with a maximum of 255, both the "0" and the "1" cases read "0%", because 1 of 255 is about 0.39 percent. The Javadoc on maxBrightness claims it is the text of the right-hand label, which is no longer always true, so I amend it. I also add a sentence about the mode to the class documentation.

Some parts stay as they are on purpose. The three curve labels keep their raw values. Their sliders run over a fixed 10 to 255, not 0 to maxBrightness, so dividing by maxBrightness would give misleading percentages on devices whose maximum is not 255. The ultra-dim card test still compares the raw slider value with 1.0, since that is a behavioral threshold and not a display. The slider value, its range and its callback are untouched, so nothing sent to the controller changes.

Take maxBrightness 255 and a slider value of 128.6. Under the present lines the label reads "亮度: 128" and the right-hand label reads "255". With showPercentage false the new lines give the same two strings. With it true, 128.6 times 100 over 255 is about 50.43, so the label reads "亮度: 50%" and the right-hand label reads "100%". With a system brightness of 64 in percentage mode, 6400 over 255 is about 25.1, so the middle label reads "系统: 25%". With ultra-dim enabled at construction the minimum reads "0" in raw mode and "0%" in percentage mode.

A test should build the panel with the old constructor and check that all four readouts match today's strings. It should build it with showPercentage true and maxBrightness 255 and check "亮度: 50%" for 128, "100%" for the maximum and "0%" for the minimum. It should also pin the rounding edge, where 254 gives "100%", and the guard, where a maxBrightness of 0 yields "0%" rather than an exception or a NaN label.

@@ -83,12 +83,15 @@
 /**
  * Renders the brightness panel inside the given padding. Config, permission and brightness values
  * are read from the state holders on every call, and changes go out through the controller and the
- * toggle and slider callbacks. The result is always Unit.INSTANCE.
+ * toggle and slider callbacks. The result is always Unit.INSTANCE. When showPercentage is set, the
+ * main brightness readout and the range labels below the slider are shown as percentages of
+ * maxBrightness instead of raw values.
  */
 public final class BrightnessPanelContent implements Function3 {
     /**
      * Upper end of the main slider range, which runs from 0 to this value, and the text of the
-     * right-hand range label. The int is widened to float when the range is built.
+     * right-hand range label, or the 100 percent mark when showPercentage is set. The int is
+     * widened to float when the range is built.
      */
     public final int maxBrightness;
     /**
@@ -121,13 +124,31 @@
      * the ultra-dim card test, and the holder is handed to that slider's callback.
      */
     public final MutableFloatState brightnessState;
+    /**
+     * Fixed at construction. When true, the main brightness label and the range labels show the
+     * value as a rounded percentage of maxBrightness; the slider itself stays in raw units.
+     */
+    public final boolean showPercentage;
 
     /**
      * configState is declared MutableState here but stored in a State field. It is cast back to MutableState for the
      * curve slider callbacks, and the cast always succeeds because only a MutableState can be passed in.
+     * Readouts are shown as raw values.
      */
     public BrightnessPanelContent(int maxBrightness, boolean ultraDimEnabled, MutableState hasPermission, Context context,
             MutableState configState, BrightnessController controller, MutableFloatState brightnessState) {
+        this(maxBrightness, ultraDimEnabled, hasPermission, context, configState, controller, brightnessState, false);
+    }
+
+    /**
+     * configState is declared MutableState here but stored in a State field. It is cast back to MutableState for the
+     * curve slider callbacks, and the cast always succeeds because only a MutableState can be passed in.
+     * showPercentage picks percentage readouts for the main brightness and the range labels.
+     */
+    public BrightnessPanelContent(int maxBrightness, boolean ultraDimEnabled, MutableState hasPermission, Context context,
+            MutableState configState, BrightnessController controller, MutableFloatState brightnessState,
+            boolean showPercentage) {
+        this.showPercentage = showPercentage;
         this.maxBrightness = maxBrightness;
         this.ultraDimEnabled = ultraDimEnabled;
         this.hasPermission = hasPermission;
@@ -516,8 +537,13 @@
             composer.end(false);
             // Divider before the main brightness control.
             DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-            // Label reads "Brightness: " followed by the value cast to int, so 12.7 shows as 12.
-            TextKt.Text(Outlines.concat((int) brightnessState.getFloatValue(), "亮度: "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // Label reads "Brightness: " followed by the value cast to int, so 12.7 shows as 12. With
+            // showPercentage set it shows the rounded share of maxBrightness instead, so 128 of 255
+            // shows as 50%.
+            String brightnessLabel = showPercentage
+                    ? Outlines.concat(percentOf(brightnessState.getFloatValue()), "亮度: ") + "%"
+                    : Outlines.concat((int) brightnessState.getFloatValue(), "亮度: ");
+            TextKt.Text(brightnessLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, MaterialTheme.getTypography(composer).titleMedium, composer, 0, 0, 65534);
             // Read again here rather than reusing the label's value; both reads happen in the same
             // render.
@@ -594,17 +620,25 @@
             float iconSize = 18;
             IconKt.Icon(lowIcon, null, SizeKt.size(modifier, iconSize), 0L, composer, 432, 8);
             // Minimum label shows "0" when ultra-dim was enabled at construction and "1"
-            // otherwise. It is text only and does not change the slider range.
-            TextKt.Text(ultraDimEnabled ? "0" : "1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // otherwise. It is text only and does not change the slider range. With showPercentage
+            // set, the same value is shown as a percentage, so both cases read "0%" when
+            // maxBrightness is 255.
+            int minimumValue = ultraDimEnabled ? 0 : 1;
+            String minimumLabel = showPercentage ? percentOf(minimumValue) + "%" : String.valueOf(minimumValue);
+            TextKt.Text(minimumLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, MaterialTheme.getTypography(composer).labelSmall, composer, 0, 0, 65534);
             // Middle label shows "System: " with the config's systemBrightness, drawn in the
             // primary color because mask 65530 keeps the color argument.
-            String systemLabel = Outlines.concat(((BrightnessConfig) config.getValue()).getSystemBrightness(), "系统: ");
+            String systemLabel = showPercentage
+                    ? Outlines.concat(percentOf(((BrightnessConfig) config.getValue()).getSystemBrightness()), "系统: ") + "%"
+                    : Outlines.concat(((BrightnessConfig) config.getValue()).getSystemBrightness(), "系统: ");
             TextStyle labelStyle = MaterialTheme.getTypography(composer).labelSmall;
             TextKt.Text(systemLabel, null, MaterialTheme.getColorScheme(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, labelStyle, composer, 0, 0, 65530);
-            // Maximum label is maxBrightness as a decimal string, so 255 shows as "255".
-            TextKt.Text(String.valueOf(maxBrightness), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // Maximum label is maxBrightness as a decimal string, so 255 shows as "255". With
+            // showPercentage set it reads "100%" for any positive maxBrightness.
+            String maximumLabel = showPercentage ? percentOf(maxBrightness) + "%" : String.valueOf(maxBrightness);
+            TextKt.Text(maximumLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, MaterialTheme.getTypography(composer).labelSmall, composer, 0, 0, 65534);
             // Lazily build and cache the high brightness icon
             ImageVector highIcon = BrightnessHighKt._brightnessHigh;
@@ -669,4 +703,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a value on the 0 to maxBrightness scale into a whole percentage, rounded to the
+     * nearest integer, so 128 of 255 gives 50. A maxBrightness of 0 or less gives 0 rather than
+     * dividing by it.
+     */
+    private int percentOf(float value) {
+        if (maxBrightness <= 0) {
+            return 0;
+        }
+        return Math.round(value * 100.0F / maxBrightness);
+    }
 }
